Each time the level summary opens, it starts on the board view, whatever the player chose last time. A player who prefers the statistics has to press the toggle after every level before they can read their points, chest count and time. The summary should reopen on the view the player last chose during the session. The window should also keep an option that restores today's behaviour of always opening on the board. The two toggle buttons must always match the view that is showing, including on the first frame after opening.

The summary window has two views, chosen by `m_mode`: 0 draws the board next to the panel and 1 draws the statistics block through `p_DrawStats`. Buttons 15 and 16 share one position. Only one of them is active at a time, and it offers the switch to the other view. `p_Update2` handles a click on 15 by activating 16, deactivating 15 and setting `m_mode` to 1. A click on 16 does the opposite and sets `m_mode` to 0. `p_Prepare` then resets everything on every opening. It sets 16 to state 0,0 and 15 to 1,1, sets `m_mode` to 0, and a comment states that every opening starts on the board view.

That reset is the whole cause of the annoyance. Nothing records which view the player picked, so the choice is lost each time the window is prepared again. The window is probably a single long-lived instance that is prepared anew after each level, because `p_Setup` builds the buttons once and `p_Prepare` only changes their states. An instance field is therefore enough to carry the choice from one opening to the next.

The same three-line state change is written out three times today: twice in `p_Update2` and once in `p_Prepare`. If the opening view may now be either one, `p_Prepare` would need its own if/else copy of both pairs of state calls. That is where the two buttons could drift out of step with `m_mode`. So I am introducing one method that takes the wanted view, sets both buttons and `m_mode` together, and records the view as the last chosen one. Both click branches and `p_Prepare` call it, so there is a single place that defines what "board view" and "stats view" mean for the buttons.

I considered storing the choice only in the click handlers and leaving `p_Prepare` to read it. Routing everything through the one method is simpler. It also means the remembered value is always whatever view was last actually shown. When the option is off, `p_Prepare` calls the method with 0, which also stores 0. That is harmless, because the stored value is only read while the option is on, and turning the option back on then simply starts from the board.

The option is a plain field that defaults to 1, so remembering is the new default. Setting it to 0 gives exactly today's sequence: 16 to 0,0, 15 to 1,1 and `m_mode` 0 on every opening. I keep the remembered view in memory only. It lasts for the life of the window and is not written to the profile or any saved data, because the task asks for the session and I do not want to touch a stored format.

The new method treats any non-zero argument as the stats view and stores 1. `m_mode` and the remembered value therefore only ever hold 0 or 1, and the `m_mode!=0` and `m_mode==0` tests elsewhere keep working unchanged. The first opening still lands on the board, because the remembered value starts at 0.

One visible consequence needs thinking through. During fade-in, `p_Draw2` draws the board outside the panel transform only when `m_dAlpha` is 1 and `m_mode` is 0. When the window reopens on the stats view, the board is not drawn while the panel spins in. `p_UpdateFade` still moves `m_bx`, `m_by` and `m_bs` and still calls `p_UpdateTilesDims`, so nothing stalls. Suppose the player toggles back to the board after the fade has finished. `p_UpdateFade` keeps computing with `m_per` at its end value while `m_dAlpha` is 1. `p_DrawBoard` then draws the board at its final place and scale, just as it does today when someone toggles twice. On fade-out in stats mode, `p_DrawBoard2` is skipped, which is also what happens today if the player closes from the stats view.

Here is an example with the present lines. The player opens the summary, clicks button 15 to read the stats and closes. At the next level `p_Prepare` sets 16 to 0,0, 15 to 1,1 and `m_mode` to 0, so the board shows and the player must click 15 again. With the new lines and the default option, `p_Prepare` passes the remembered 1. Button 16 is set to 1,1, button 15 to 0,0 and `m_mode` to 1, so the stats are on screen from the first frame and the active button offers the way back to the board. With the option set to 0, the same history gives 16 at 0,0, 15 at 1,1 and `m_mode` 0, identical to the present lines.

A second case: the player switches to stats, then back to the board, then closes. The last call stored 0, so the next opening shows the board whether the option is on or off. Only the final choice matters, not how many toggles came before it.

The click handling around the new calls stays as it is. After either branch, `m_gui.p_Clear()` runs and `m_hold` is reset to 0, so a toggle press still never counts as a close. The button ids are still compared one after the other with two separate ifs, as before.

Several comments become false and need mending. The class header describes `p_Prepare` and now gains a sentence about which view it opens on. The comment in `p_Setup` says `p_Prepare` and `p_Update2` switch the button states as a pair, which is now the new method's job. The `p_Prepare` comment claiming every opening starts on the board is replaced by one describing the option. The new fields get short doc comments in the style of the existing ones.

A test should pin down several things. The first opening of a fresh window is in mode 0 with button 15 active. After a simulated click on 15 and a new `p_Prepare`, `m_mode` is 1 and button 16 is active. With the option at 0, the same sequence gives mode 0 and button 15 active. After toggling to stats and back to the board, the next opening is on the board. A test should also confirm that after any toggle, button states and `m_mode` agree: 16 active exactly when `m_mode` is 1.

@@ -5,7 +5,8 @@
  * board toward the panel during fade-in. p_Draw2 draws the spinning panel, then either the board
  * (mode 0) or the stats (mode 1). Input is read only once p_UpdateFade returns 0: queued awards
  * are shown first, then the two toggle buttons or a press-and-release close. p_Setup must run
- * before p_Prepare, which reads m_txt and buttons 15 and 16.
+ * before p_Prepare, which reads m_txt and buttons 15 and 16. p_Prepare opens on the view the
+ * player last chose while m_rememberMode is 1 (the default), and on the board when it is 0.
  */
 package com.galdatix.arizona;
 
@@ -22,6 +23,15 @@
 	float m_per=0.0f;
 	String m_levelName="";
 	int m_mode=0;//0 - board, 1 - stats
+	/**
+	 * 1 (the default) makes p_Prepare reopen the window on the view chosen last time; 0 always
+	 * opens on the board.
+	 */
+	int m_rememberMode=1;
+	/**
+	 * The view last set by p_SetMode (0 or 1); kept for the life of this window and not saved.
+	 */
+	int m_lastMode=0;
 	String m_levelStageTxt="";
 	String m_timeTxt="00:00";
 	/**
@@ -58,10 +68,28 @@
 		for(int i=0;i<=10;i=i+1){
 			m_txt[i]=bb_MGui.g_readTxtData(f,i+1);
 		}
-		// Buttons 15 and 16 share one position and use labels m_txt[1] and m_txt[2]; p_Prepare and
-		// p_Update2 always switch their states as a pair.
+		// Buttons 15 and 16 share one position and use labels m_txt[1] and m_txt[2]; p_SetMode
+		// always switches their states as a pair.
 		m_gui.p_Add(new c_TSimpleButton().m_TSimpleButton_new(15,410,571,m_txt[1],null,-1,1,0.3f,0.1f,(new c_TColor().m_TColor_new(247,222,113)),2,-410.0f,-384.0f,3));
 		m_gui.p_Add(new c_TSimpleButton().m_TSimpleButton_new(16,410,571,m_txt[2],null,-1,1,0.3f,0.1f,(new c_TColor().m_TColor_new(247,222,113)),2,-410.0f,-384.0f,3));
+		return 0;
+	}
+	/**
+	 * Switches between the board (0) and the stats (1) and keeps buttons 15 and 16 in step: the
+	 * active button is the one leading to the other view. Any non-zero value means stats. The
+	 * chosen view is remembered in m_lastMode for the next opening.
+	 */
+	public final int p_SetMode(int t_mode){
+		if(t_mode!=0){
+			(m_gui.p_GetItem(16)).p_SetState(1,1);
+			(m_gui.p_GetItem(15)).p_SetState(0,0);
+			m_mode=1;
+		}else{
+			(m_gui.p_GetItem(16)).p_SetState(0,0);
+			(m_gui.p_GetItem(15)).p_SetState(1,1);
+			m_mode=0;
+		}
+		m_lastMode=m_mode;
 		return 0;
 	}
 	/**
@@ -194,14 +222,10 @@
 				m_gui.p_Update2();
 				if(m_gui.m_clickedId!=0){
 					if(m_gui.m_clickedId==15){
-						(m_gui.p_GetItem(16)).p_SetState(1,1);
-						(m_gui.p_GetItem(15)).p_SetState(0,0);
-						m_mode=1;
+						p_SetMode(1);
 					}
 					if(m_gui.m_clickedId==16){
-						(m_gui.p_GetItem(16)).p_SetState(0,0);
-						(m_gui.p_GetItem(15)).p_SetState(1,1);
-						m_mode=0;
+						p_SetMode(0);
 					}
 					// Clearing the click and resetting m_hold keeps a button press from also
 					// counting as a close.
@@ -258,10 +282,14 @@
 		// give 410 + 10/2 = 415, truncated to int.
 		m_bx2=(int)(410.0f+(float)(GameMain.g_picrossGame.m_board.cols/5*5)*m_bs2/2.0f);
 		m_by2=(int)(290.0f+(float)(GameMain.g_picrossGame.m_board.rows/5*5)*m_bs2/2.0f);
-		(m_gui.p_GetItem(16)).p_SetState(0,0);
-		(m_gui.p_GetItem(15)).p_SetState(1,1);
-		// Every opening starts on the board view, matching the button states set above.
-		m_mode=0;
+		// Opens on the view chosen last time while m_rememberMode is set, otherwise on the board;
+		// p_SetMode sets the matching button states. When opening on the stats, the board is not
+		// drawn during fade-in but still finishes its move, so toggling back shows it in place.
+		if(m_rememberMode!=0){
+			p_SetMode(m_lastMode);
+		}else{
+			p_SetMode(0);
+		}
 		m_levelName=(GameMain.g_flowControl.p_GetLevelById(GameMain.g_picrossGame.m_levelId)).m_name;
 		GameMain.g_globalSound.p_PlayMySound(26,0,1);
 		return 0;
